Tapping an account row anywhere outside its switch does nothing, even though the row is clickable. Keyboard users and screen readers can stop on the row, which ignores them and does not say whether the account is connected.

Make the whole row behave as one switch. A tap on the row should have the same effect as flipping the switch, including telling the registered listener. Focus and screen readers should stop once per row and get a switch with its current state. Disabling the row should also disable its switch. Updates made through `setConnected` must still not reach the listener.

The cause is easy to find. `initView` calls `setOnClickListener` with an empty lambda, and the comment above it says that this makes the whole row clickable. The row therefore accepts the tap and then does nothing with it. Only the switch itself changes anything, and it is a small target compared with the icon, title and label beside it.

The empty handler also affects people who do not use touch. A clickable row can take keyboard focus on recent Android versions and is a target for screen readers, while the switch inside it is probably a second stop. The first stop does nothing when activated, and nothing marks the row as checkable. A screen reader user would probably hear the title and the label on the row, then meet a separate switch that has no title of its own.

For the tap, I want the click handler to call `switchView.toggle()`. This changes the switch in the same way as a direct tap does, so the switch's existing callback updates the label and then calls `onCheckedChangedListener`. Calling `setConnected(!switchView.isChecked)` from the handler looks tempting but would be wrong. `setConnected` raises `syncingState` around the assignment, so the switch and label would change while the listener heard nothing, and no attach or detach would start.

Take a row whose switch is off, and a tap on its title. At present the empty lambda runs, `isChecked` stays false, and `onCheckedChanged` is not called. With the new handler, `toggle()` sets `isChecked` to true, the label becomes `R.string.connected`, and the listener receives this view with `checked` equal to true. A second tap takes the switch back to false, and the listener receives false.

Now take a call to `setConnected(false)` on a row that is on, which is what the account screen does when attaching fails. The switch goes to false under `syncingState`, the label becomes `R.string.not_connected`, and the listener stays silent. All of that holds both before and after. The only addition is an accessibility event from the row, which lets a service read the new state again.

I leave the switch clickable, so a direct tap or a drag on the thumb works as it does now. A touch on the switch is consumed by the switch and does not also reach the row's click handler, so one tap cannot toggle twice. Making the switch purely decorative would also give a single control, but it would put the drag gesture at risk for no benefit.

Focus needs a decision of its own. I make the switch non-focusable and set `isFocusable` to true on the row, because older platform versions do not derive focusability from clickability. The keyboard then stops once, and Enter on the row goes through the same click handler. This does override an `android:focusable="false"` set on the row in a layout. I accept that, because `setOnClickListener` already forces the row to be clickable in the same way.

For accessibility, hiding the switch from services is only safe if the row takes over what the switch used to report. So the row returns the class name of `Switch`, marks its node as checkable, and copies `switchView.isChecked` into both the node and its events. I read the value from the switch each time instead of keeping another Boolean, because a second copy could drift from what is drawn. The title and label remain ordinary child text, so a service can still build the spoken name from them.

Disabling belongs to the same idea. A disabled row does not run its click handler on touch, but `View.setEnabled` does not pass the value down to children, so the switch inside would stay live. A row that acts as one control cannot be half disabled, so `setEnabled` passes its value on to `switchView`. No caller that I know of disables a row today, so this probably changes nothing on the current screen, but it matters as soon as one does.

The public surface stays compatible. `setConnected` keeps its signature, and `OnCheckedChangeListener` keeps its single method, so the fragment that implements it still compiles. What a caller will notice is that `onCheckedChanged` now also arrives for taps on the rest of the row. That is the wanted result, and the arguments have the same meaning as for a tap on the switch. One limit remains: code that sets its own click listener on the row would replace the toggle, just as it would replace the empty handler now.

One existing behaviour becomes easier to trigger. The label says connected as soon as the switch turns on, before the work started by the listener has finished, and the caller corrects it later through `setConnected`. A row tap behaves exactly like a switch tap here. Showing a pending state would be a separate feature with its own wording, so I do not mix it in.

Tests should pin down the tap first: `performClick()` on an unconnected row turns the switch on and calls the listener exactly once with true, and a second click calls it once with false. `setConnected` with either value must leave the listener uncalled. A node info taken from the row should be checkable, carry the `Switch` class name, and follow `setConnected` in both directions. Finally, `isEnabled = false` on the row should be mirrored by the switch, and setting it back to true should enable both. The single focus stop and the spoken result are worth a manual check with a keyboard and a screen reader.

@@ -4,6 +4,9 @@
  * because the child views are lateinit. setConnected keeps the switch and its connected label in
  * step. The syncingState flag stops its own switch changes from reaching onCheckedChangedListener,
  * so the listener hears only toggles that did not come through setConnected.
+ *
+ * The whole row acts as one switch. A tap on the row toggles the switch, the row takes keyboard
+ * focus in place of the switch, and accessibility services see the row as the switch.
  */
 package com.jalsanor.android.messages.ui.widgets
 
@@ -12,7 +15,11 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -55,6 +62,32 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * Enables or disables the row together with its switch, which would otherwise still accept
+     * touches inside a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switchView.isEnabled = enabled
+    }
+
+    // The switch is hidden from accessibility services, so the row reports the role and the
+    // checked state in its place.
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switchView.isChecked
+    }
+
     private fun initView(attrs: AttributeSet?) {
         // attachToRoot true makes the inflated views children of this layout, so findViewById
         // below finds them.
@@ -63,6 +96,12 @@
         iconView = findViewById(R.id.iconView)
         titleView = findViewById(R.id.titleView)
         switchLabelView = findViewById(R.id.switchLabelView)
+
+        // Keyboard focus and accessibility services stop once, on the row. The switch stays
+        // clickable, so it can still be tapped or dragged directly.
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isFocusable = true
 
 
         // With null attrs (the code-only constructor) both lookups return null, leaving the icon
@@ -86,20 +125,32 @@
             onCheckedChangedListener?.onCheckedChanged(this, checked)
         }
 
-        // Setting a listener, even an empty one, makes the whole row clickable.
+        // Toggling the switch, rather than calling setConnected, runs the callback above, so a tap
+        // on the row reaches onCheckedChangedListener just like a tap on the switch.
         setOnClickListener {
+            switchView.toggle()
         }
     }
 
+    /**
+     * Shows the account as connected or not connected, without calling onCheckedChangedListener.
+     */
     fun setConnected(connected: Boolean) {
         syncingState = true
         switchView.isChecked = connected
         syncingState = false
 
         switchLabelView.setText(if (connected) R.string.connected else R.string.not_connected)
+
+        // The row carries the checked state for accessibility services, so it announces the change.
+        // This does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     interface OnCheckedChangeListener {
+        /**
+         * Called after the user toggles the row, whether on the switch or anywhere else on the row.
+         */
         fun onCheckedChanged(view: AccountSocialView, checked: Boolean)
     }
 
